The favourite tests only check one add-and-remove round on one anime. Nothing catches a toggle that subscribes twice, a removal that leaves a stale row behind, or a screen opened after removal that still shows a lit star. Nothing checks that favouriting one anime leaves another untouched. The drawer test also stops with one favourite left.

Favourites should be pinned across repeated toggles, across screens and between two anime. Each toggle should leave exactly one subscribe or unsubscribe log entry. Removing the last favourite should empty the drawer's favourites list, with the database agreeing.

Today the favourite round trip is checked by clicking `Favorite2` once and then once more on the screen opened from row 0, which is anime 101. After each click the test looks at three things: `helper.isFavorite("101")`, whether any FirebaseMessaging log entry starts with the subscribe or unsubscribe text for `101_true`, and the star's drawable id. A fresh screen is opened once, while the anime is favourited, to show that the lit star is read back from storage.

The log check is the weakest of the three. `logged` answers true as soon as one matching entry exists. A click that subscribed twice, or an unsubscribe that also re-subscribed, would pass unnoticed. The same entries could also be left over from an earlier step. I want to count the matching entries. `logged` keeps its meaning, as "at least one", so I rebuild it on top of a counting helper that uses the same prefix match. Then the tests can say "exactly one subscribe, zero unsubscribes" after the first click.

The prefix match needs a moment's thought before I count with it. "subscribeToTopic 101_true" is not a prefix of "unsubscribeFromTopic 101_true", so the two counts stay apart. A longer topic such as 1010_true differs at the character after "101", so it is not counted either. The existing comment says each message carries more text after the topic. I therefore assume, probably correctly, that each subscribe or unsubscribe call writes one entry whose text starts with the call name and the topic. If a call wrote two entries, every count would be off, so this assumption carries the new checks.

Checking storage and the star together repeats in every step. I add a small helper that takes the `DbClientHelper`, an id, a screen and the expected state. It asserts `isFavorite` and the drawable id in one go, choosing `ic_list_star_on` or `ic_list_star_off` from the boolean. The log count stays a separate assertion, because its expected number depends on how many rounds have passed, not on the current state.

With these two helpers, the existing favourite test becomes stricter, keeping its steps and adding one. It first checks the initial state: off in storage, dark star, and no subscribe entry yet. After the first click it expects on, one subscribe, no unsubscribe, and a lit star on a fresh screen. After the second click it expects off and one unsubscribe. It also opens a second fresh screen after removal, which the current test never does. A star that is only ever set lit on create would fail there. Finally the subscribe count must still be one, so unsubscribing does not quietly subscribe again.

Each toggle should leave exactly one new log entry. Take the first click as an example. Today, two subscribe entries for 101_true would still make `logged` return true. Under the new lines, `logs("subscribeToTopic 101_true")` would answer 2 and `assertEquals(1, …)` would fail.

Repeated toggling gets its own test. The danger case is storage: re-adding a favourite that was removed must not leave two rows, so that a single removal restores "not favourite". A loop of three rounds covers this. In each round it clicks on, expects state on, `round` subscribes and `round - 1` unsubscribes. It then clicks off and expects state off and `round` unsubscribes. By the third round, a duplicated row or a leaked subscription shows up as a wrong boolean or a wrong count. Three rounds is the smallest number where a pattern that happens to balance on round two would still be exposed on round three.

Isolation between anime is the other gap. Rows 0 and 1 of the main list are Harbor Lights, id 101, and Steel Meadow. The drawer test already opens both from the same `MainActivity`, so opening two screens side by side is a supported move. The new test favourites Harbor Lights and then expects Steel Meadow's dark star in two places: on its already-open screen and on a freshly opened one. Next it favourites Steel Meadow and removes Harbor Lights. After that, a fresh Steel Meadow screen must still show the lit star, and there must be exactly one unsubscribe for `101_true`, on top of the single subscribe already checked once Steel Meadow is favourited.

I do not know Steel Meadow's id or its topic, so I only check its star there, not its database row or its log entries. Guessing an id would tie the test to something these lines never state. A wrong guess would fail for reasons unrelated to isolation.

The drawer test ends after removing Steel Meadow while the main screen is paused, with the list showing only Harbor Lights. I extend it in three ways. After the two favourite clicks, the subscribe count for `101_true` must be exactly one, so the drawer path does not subscribe twice. After the first resume, a `DbClientHelper` built on `main` must agree that 101 is still a favourite. Then I remove Harbor Lights the same way: pause, click the star on a screen opened from row 0, resume. The list titles must then be empty, and the database must agree that 101 is no longer a favourite.

Row 0 is Harbor Lights at that point because the list already shows only that title after the first resume. The empty result is compared against an empty `List<String>` through `MainScreenTest.titles`. That helper probably returns a plain list of the rows' titles, so list equality holds whatever implementation it uses. I need `java.util.Collections` for the typed empty list.

I considered extending the empty-list case to other views, for example asserting that `Relative1` stays hidden or the title still reads "Favorites". Nothing in the current assertions says how the main screen looks with zero favourites, so I leave those alone. The existing checks already pin the title and visibility while favourites are present.

I also want the header comment to stay true. It currently says favourite state is checked three ways. I extend that sentence to say each toggle must leave exactly one subscribe or unsubscribe entry in the log, which is what the tests now enforce.

Nothing other code relies on changes. `open` keeps its signature, so the video test's call with a settings-launched main screen still gets a started `AnimeActivity` from row 0. `logged`, `star` and `episodes` keep their names and results. No existing assertion is dropped: every former `assertTrue(logged(…))` becomes an exact count of one, and every former star comparison is still made, now through the combined helper together with a storage check.

@@ -3,7 +3,8 @@
  * MainActivity's list and then reading its widgets. Start launches the app against the local
  * catalogue server and pumps the main looper until asynchronous loads land, while small helpers
  * turn taps and views into comparable values. Favourite state is checked three ways: in
- * DbClientHelper, in the FirebaseMessaging log and on the star icon.
+ * DbClientHelper, in the FirebaseMessaging log and on the star icon, and every toggle must
+ * leave exactly one subscribe or unsubscribe entry in that log.
  */
 package com.v8.kissanime.gogoanime.animania.animetv;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +64,32 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks one anime's favourite state both in storage and on the star of the given screen.
+     */
+    static void assertFavorite(DbClientHelper helper, String id, AnimeActivity anime, boolean on) {
+        assertEquals(on, helper.isFavorite(id));
+        assertEquals(on ? R.drawable.ic_list_star_on : R.drawable.ic_list_star_off, star(anime.Favorite2));
+    }
+
     static boolean logged(String message) {
+        return logs(message) > 0;
+    }
+
+    /**
+     * Counts the FirebaseMessaging entries starting with the message, so a toggle that subscribes
+     * or unsubscribes more than once is caught.
+     */
+    static int logs(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
             // Prefix match, since these messages carry more text after the topic, as the colon
             // suffix stripped in SettingTest.topics shows.
             if (item.msg.startsWith(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -136,22 +155,70 @@
         MainActivity main = Start.main();
         AnimeActivity anime = open(main, 0);
         DbClientHelper helper = new DbClientHelper(anime);
-        assertEquals(R.drawable.ic_list_star_off, star(anime.Favorite2));
+        assertFavorite(helper, "101", anime, false);
+        assertEquals(0, logs("subscribeToTopic 101_true"));
 
         anime.Favorite2.performClick();
         // The favourite is stored under the anime id and subscribed as id_subbed: id 101 with
-        // subbed true gives topic 101_true.
-        assertTrue(helper.isFavorite("101"));
-        assertTrue(logged("subscribeToTopic 101_true"));
-        assertEquals(R.drawable.ic_list_star_on, star(anime.Favorite2));
+        // subbed true gives topic 101_true, exactly once.
+        assertFavorite(helper, "101", anime, true);
+        assertEquals(1, logs("subscribeToTopic 101_true"));
+        assertEquals(0, logs("unsubscribeFromTopic 101_true"));
         // A freshly opened screen for the same row also shows the lit star, so the state is read
         // back from storage rather than held by the first activity.
-        assertEquals(R.drawable.ic_list_star_on, star(open(main, 0).Favorite2));
+        assertFavorite(helper, "101", open(main, 0), true);
 
         anime.Favorite2.performClick();
-        assertFalse(helper.isFavorite("101"));
-        assertTrue(logged("unsubscribeFromTopic 101_true"));
-        assertEquals(R.drawable.ic_list_star_off, star(anime.Favorite2));
+        assertFavorite(helper, "101", anime, false);
+        assertEquals(1, logs("unsubscribeFromTopic 101_true"));
+        // The removal is read back too: a screen opened after it shows the dark star.
+        assertFavorite(helper, "101", open(main, 0), false);
+        // Unsubscribing does not subscribe again.
+        assertEquals(1, logs("subscribeToTopic 101_true"));
+    }
+
+    @Test
+    public void favoriteTogglesCleanlyManyTimes() throws Exception {
+        AnimeActivity anime = open(Start.main(), 0);
+        DbClientHelper helper = new DbClientHelper(anime);
+        // Each round adds and removes the favourite once, so a stored duplicate or a leaked
+        // subscription shows up as a wrong state or count in a later round.
+        for (int round = 1; round <= 3; round++) {
+            anime.Favorite2.performClick();
+            assertFavorite(helper, "101", anime, true);
+            assertEquals(round, logs("subscribeToTopic 101_true"));
+            assertEquals(round - 1, logs("unsubscribeFromTopic 101_true"));
+
+            anime.Favorite2.performClick();
+            assertFavorite(helper, "101", anime, false);
+            assertEquals(round, logs("subscribeToTopic 101_true"));
+            assertEquals(round, logs("unsubscribeFromTopic 101_true"));
+        }
+    }
+
+    @Test
+    public void favoriteBelongsToOneAnimeOnly() throws Exception {
+        MainActivity main = Start.main();
+        AnimeActivity harbor = open(main, 0);
+        AnimeActivity steel = open(main, 1);
+        DbClientHelper helper = new DbClientHelper(harbor);
+
+        harbor.Favorite2.performClick();
+        assertFavorite(helper, "101", harbor, true);
+        // Steel Meadow stays dark, both on its open screen and on a freshly opened one.
+        assertEquals(R.drawable.ic_list_star_off, star(steel.Favorite2));
+        assertEquals(R.drawable.ic_list_star_off, star(open(main, 1).Favorite2));
+
+        steel.Favorite2.performClick();
+        assertEquals(R.drawable.ic_list_star_on, star(steel.Favorite2));
+        // Favouriting Steel Meadow does not touch the Harbor Lights topic.
+        assertEquals(1, logs("subscribeToTopic 101_true"));
+
+        harbor.Favorite2.performClick();
+        assertFavorite(helper, "101", harbor, false);
+        assertEquals(1, logs("unsubscribeFromTopic 101_true"));
+        // Removing Harbor Lights leaves Steel Meadow stored and lit on a fresh screen.
+        assertEquals(R.drawable.ic_list_star_on, star(open(main, 1).Favorite2));
     }
 
     @Test
@@ -165,6 +232,7 @@
         Start.waitFor(() -> main.ListView1.getVisibility() == View.VISIBLE);
         open(main, 0).Favorite2.performClick();
         open(main, 1).Favorite2.performClick();
+        assertEquals(1, logs("subscribeToTopic 101_true"));
 
         // Picked while the list is loading again.
         main.findViewById(R.id.appbar_refresh).performClick();
@@ -187,5 +255,15 @@
         controller.resume();
         // On resume the favourites are read again from the database, leaving only Harbor Lights.
         assertEquals(Arrays.asList("Harbor Lights Subbed"), MainScreenTest.titles(main.ListView1));
+        DbClientHelper helper = new DbClientHelper(main);
+        assertTrue(helper.isFavorite("101"));
+
+        controller.pause();
+        // Row 0 is now Harbor Lights, the last favourite, so removing it empties the list.
+        open(main, 0).Favorite2.performClick();
+        controller.resume();
+        assertEquals(Collections.<String>emptyList(), MainScreenTest.titles(main.ListView1));
+        assertFalse(helper.isFavorite("101"));
+        assertEquals(1, logs("unsubscribeFromTopic 101_true"));
     }
 }
